Error popups on the account menu do not follow the menu's own life. A member who has answered an error sees it again after opening another page and coming back, or after rotating the device. A popup still open when the menu goes away is never closed, and several errors in a row pile up on top of each other.

Each error should be put to the member until it is answered, and then not again. Errors should come up one at a time, oldest first. An unanswered one should close with the menu and return with it. Popups requested directly through showPopupDialog should behave as they do today.

The error path today is short. An observer on viewModel.errorState is registered with viewLifecycleOwner, and whenever the value has a non-empty first element it calls showPopupDialog, which builds a dialog on requireActivity() and shows it. Nothing keeps a reference to that dialog, and nothing records that the error has been shown. Both omissions matter, because the value, the view and the dialog all live for different lengths of time.

The repeat comes from how LiveData works. A new observer receives the current value as soon as its owner is started, however old that value is. The menu's view is destroyed when another destination replaces it and is built again on the way back, so each return registers a new observer. The view model belongs to the host activity, so it still holds the last error and hands it over again.

Take an error whose title is "Connection error", with a content text and no label. Under the present lines it appears with the ok string on its button, and the member presses it. They open the password page, come back, and the same popup appears although nothing has failed since. Under the new lines the returning observer gets the same object, finds it is the one recorded as last received, and does nothing.

The second problem is the open dialog. It is attached to the activity's window, and when a rotation destroys that activity the dialog has no one to close it, so the platform reports a leaked window. Today the popup seems to survive rotation only because the redelivery happens to build a fresh one. If I stop the redelivery and do nothing else, an unanswered error disappears on rotation, so the two have to be solved together.

The obvious cheap remedy is to clear errorState once the popup is shown. I decide against it. That value belongs to the view model, other screens of the same activity may well observe it, and whether it can be written from here still has to be checked. What is really missing is knowledge of what this menu has already put to the member, and that belongs to the menu.

A plain field on the fragment covers the return from another page, because the fragment instance survives there, but it fails on rotation, where a new instance is created. Saved instance state does not help either, since an error carries two callbacks that cannot go into a Bundle. A small ViewModel scoped to the fragment survives both cases. It holds no more than the activity's view model already does: the error values and their callbacks.

That holder keeps two things: the last value received and a list of errors waiting for an answer. An error stays at the head of the list while its popup is open and leaves only when the member presses the button or cancels. Being shown is therefore not the same as being dealt with. When the view goes, onDestroyView dismisses the dialog but leaves the entry, and onStart puts the head of the list up again.

Comparing with the last received value has a trap. If the view model reuses one object for the same failure, two real failures in a row would look like one. Within a single observer LiveData never repeats a delivery, so only the first value a new observer gets can be an old one. The comparison is limited to that first delivery; anything after it counts as new, even if it is the same instance. One narrow case remains: the same object set again while the menu has no view is taken for the old one.

Values with an empty title still produce no popup. They are recorded as received, though, so an empty value followed by an error behaves just as it reads: the first is ignored and the second is queued. The content still falls back to an empty string. The label stays nullable in the queue and is resolved against the ok string only when the popup is built, so a popup rebuilt after a language change gets its default label in the current language.

For errors that overlap, suppose "Connection error" is open and "Update failed" arrives. At present the second dialog covers the first, and closing it uncovers the older one. With the queue the second waits, and the dismiss listener of the first brings it up. Replacing the open popup would be simpler, but it would discard the first error's callbacks unanswered, and those may carry a retry. I do not merge errors with equal texts either, for the same reason.

Order matters inside the button handler. The entry has to leave the list before the error's own callback runs, because the callback may navigate or trigger another failure. If it fails again straight away, the new error finds a dialog still open and waits until that one is dismissed. Should the callback throw or move the member elsewhere, the answered error is already gone and cannot come back.

Dismissal needs care as well, since a dialog delivers its dismiss callback through a posted message. When the view is being destroyed I clear the listener first, otherwise it would try to open the next error on a screen that is going away. A message posted just before that moment can still arrive late, so the function that opens the next popup also returns when the fragment has no view, which keeps it away from requireActivity() on a detached fragment.

The public showPopupDialog keeps its signature and shows at once, with no queueing. The barcode classes hold this fragment, and other callers may pass callbacks that capture it; keeping those across a rotation would run them against a dead instance. The dialog construction moves into a private builder that both routes share, so title, message, button and cancel handling stay identical. The onBarcodePay argument is not used by that function today and I leave it so.

Tests should pin the life cycle rather than the looks. One answers an error, recreates the fragment and expects no dialog. A second recreates it with the popup open and expects exactly one, whose button still runs its callback once. A third posts two errors and expects the first, then the second after an answer. A fourth sets the same instance twice within one view and expects two popups in turn. Finally, cancelling should count as an answer, and an empty title should never open anything.

@@ -10,6 +10,7 @@
 
 import auth.ScreenName
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,8 @@
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.velmevex.rentacar.aprs.R
 import com.velmevex.rentacar.aprs.ui.profile.ProfileActivity
@@ -38,6 +41,11 @@
      * this fragment.
      */
     val viewModel by activityViewModel<ProfileViewModel>()
+
+    // Scoped to this fragment, so it outlives both the view and a configuration change.
+    private val errorPopups by lazy { ViewModelProvider(this)[ErrorPopups::class.java] }
+    private var openErrorDialog: Dialog? = null
+
     // The OIDC login intent factory (ProfileNavClickListener reads it).
     @JvmField
     val fragmentHelper = lazy(DependencyInitializer(this, 2))
@@ -76,6 +84,22 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Brings back an error that was still unanswered when the previous view went away.
+        showNextError()
+    }
+
+    override fun onDestroyView() {
+        // The error stays in the queue. Without its listener the dialog does not open the next one.
+        openErrorDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        openErrorDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         val screenName = ScreenName.SCREEN_LOGIN
@@ -145,16 +169,26 @@
 
         // A popup appears only when the first value, used as the title, is non-empty. A missing
         // positive label falls back to the ok string.
+        // LiveData hands its current value to every new observer, so only the first value this view
+        // receives can be one that an earlier view has already queued.
+        var firstDelivery = true
         viewModel.errorState.observe(viewLifecycleOwner) {
-            if (!it.first.isNullOrEmpty()) {
-                showPopupDialog(
-                    title = it.first ?: "",
-                    content = it.second ?: "",
-                    positiveText = it.third ?: getString(R.string.ok),
-                    onPositiveClick = it.fourth,
-                    onCancelClick = it.fifth,
-                    onBarcodePay = null
-                )
+            val redelivered = firstDelivery && it === errorPopups.lastReceived
+            firstDelivery = false
+            if (!redelivered) {
+                errorPopups.lastReceived = it
+                if (!it.first.isNullOrEmpty()) {
+                    errorPopups.waiting.addLast(
+                        ErrorPopup(
+                            title = it.first ?: "",
+                            content = it.second ?: "",
+                            positiveText = it.third,
+                            onPositiveClick = it.fourth,
+                            onCancelClick = it.fifth
+                        )
+                    )
+                    showNextError()
+                }
             }
         }
     }
@@ -171,13 +205,66 @@
         onCancelClick: (() -> Unit)?,
         onBarcodePay: (() -> Unit)?
     ) {
-        // requireActivity throws if the fragment is detached when an error arrives. A null
+        buildPopup(title, content, positiveText, onPositiveClick, onCancelClick).show()
+    }
+
+    /**
+     * Shows the oldest unanswered error unless one is already open. An error leaves the queue when
+     * the member answers or cancels it, before its own callback runs.
+     */
+    private fun showNextError() {
+        val popup = errorPopups.waiting.firstOrNull()
+        // A dismiss message can still arrive after the view is destroyed.
+        if (popup == null || openErrorDialog != null || view == null) {
+            return
+        }
+        openErrorDialog = buildPopup(
+            title = popup.title,
+            content = popup.content,
+            positiveText = popup.positiveText ?: getString(R.string.ok),
+            onPositiveClick = {
+                errorPopups.waiting.remove(popup)
+                popup.onPositiveClick?.invoke()
+            },
+            onCancelClick = {
+                errorPopups.waiting.remove(popup)
+                popup.onCancelClick?.invoke()
+            }
+        ).setOnDismissListener {
+            openErrorDialog = null
+            showNextError()
+        }.show()
+    }
+
+    private fun buildPopup(
+        title: String,
+        content: String,
+        positiveText: String,
+        onPositiveClick: (() -> Unit)?,
+        onCancelClick: (() -> Unit)?
+    ): MaterialAlertDialogBuilder {
+        // requireActivity throws if the fragment is detached when a popup is requested. A null
         // callback leaves that button or the cancel action only dismissing the dialog.
-        MaterialAlertDialogBuilder(requireActivity())
+        return MaterialAlertDialogBuilder(requireActivity())
             .setTitle(title)
             .setMessage(content)
             .setPositiveButton(positiveText) { _, _ -> onPositiveClick?.invoke() }
             .setOnCancelListener { onCancelClick?.invoke() }
-            .show()
+    }
+
+    internal class ErrorPopup(
+        val title: String,
+        val content: String,
+        val positiveText: String?,
+        val onPositiveClick: (() -> Unit)?,
+        val onCancelClick: (() -> Unit)?
+    )
+
+    /**
+     * The errors the member has not answered yet, oldest first, and the last value received.
+     */
+    internal class ErrorPopups : ViewModel() {
+        val waiting = ArrayDeque<ErrorPopup>()
+        var lastReceived: Any? = null
     }
 }
